The pulse effect builds its grow and shrink halves with two near-identical blocks. Each block repeats the same scale construction, centre pivot, duration and listener wiring. The 0.7 and 1.2 factors are also written out twice in every constructor call. Changing the pulse range or the pivot means editing eight places and keeping them consistent. Each half should be built once, and the behaviour must stay exactly as it is.

Today the constructor creates `aniToSmall` and `aniToBig` from two separate `ScaleAnimation` calls. Each call gets a literal list of eight arguments: the from and to factors for x, the same pair again for y, and then the pivot pair `Animation.RELATIVE_TO_SELF, 0.5f` twice. After each call come a `setInterpolator` and a `setDuration`. Later, two `setAnimationListener` calls attach the shared `mSwitchListener`. The halves differ only in the direction of the factors and in the interpolator: accelerate for shrinking and decelerate for growing. Everything else is copied. Because the factors appear four times per animation, the grow range could drift from the shrink range without anyone noticing. That would make the view jump at each switch.

I want one private builder that takes the from factor, the to factor, the interpolator and the duration. It returns a fully configured animation with the pivot fixed at the centre and the shared listener attached. The two scale levels become named constants, so the range sits in one place and the two halves stay mirror images by construction. I considered keeping the two blocks and only pulling out the constants. That leaves the pivot and listener wiring duplicated, so it only fixes half the problem. I also considered one parametrised helper that returns both halves as a pair. Java has no light tuple for that, and the result would read worse than two calls.

Moving the listener attachment into the builder changes the order of the constructor. `mSwitchListener` must exist before either animation is built, or the builder would attach null and the chain would never continue. I therefore create the listener first. The comment about one listener telling the halves apart by identity still holds, because the same instance ends up on both animations. The identity checks in `onAnimationEnd` compare against `aniToSmall` and `aniToBig`, and those fields still hold the built objects. The builder's interpolator parameter needs the `Interpolator` type, so I add that import. `AccelerateInterpolator` and `DecelerateInterpolator` are still used directly.

As an example, the factory in the program builds the effect with `new Breathe(1000)`. Currently this yields a grow half scaling from 0.7 to 1.2 on both axes about the centre, decelerating over 1000 ms, and a shrink half from 1.2 to 0.7, accelerating over 1000 ms, both listening to the same switch listener. With the builder, `createScaleAnimation(SMALL_SCALE, BIG_SCALE, new DecelerateInterpolator(), 1000)` produces the identical grow half. The mirrored call produces the identical shrink half. `attachToView` and `removeFromeView` are untouched, so the chain starts and stops as before.

A test should pin down that both animations carry the shared listener. The easiest check is that ending `aniToBig` on an attached view starts `aniToSmall`, and the reverse. It should also check that each half reports the duration passed in. A further case could confirm that no further half starts after `removeFromeView`, since that path depends on the listener checking for a null view before starting the next half.

@@ -10,6 +10,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 public class Breathe extends MarkerLocatedEffect {
@@ -19,24 +20,33 @@
      */
     private View mView;
 
+    private static final float SMALL_SCALE = 0.7f;
+    private static final float BIG_SCALE = 1.2f;
+
     private Animation aniToSmall;
     private Animation aniToBig;
 
     private SwitchAnimationListener mSwitchListener;
 
     public Breathe(int duration) {
-        aniToSmall = new ScaleAnimation(1.2f, 0.7f, 1.2f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        aniToSmall.setInterpolator(new AccelerateInterpolator());
-        aniToSmall.setDuration(duration);
+        // One listener serves both animations and tells them apart by identity in onAnimationEnd.
+        // It has to exist before the halves are built, since the builder attaches it.
+        mSwitchListener = new SwitchAnimationListener();
 
-        aniToBig = new ScaleAnimation(0.7f, 1.2f, 0.7f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        aniToBig.setInterpolator(new DecelerateInterpolator());
-        aniToBig.setDuration(duration);
+        aniToSmall = createScaleAnimation(BIG_SCALE, SMALL_SCALE, new AccelerateInterpolator(), duration);
+        aniToBig = createScaleAnimation(SMALL_SCALE, BIG_SCALE, new DecelerateInterpolator(), duration);
+    }
 
-        // One listener serves both animations and tells them apart by identity in onAnimationEnd.
-        mSwitchListener = new SwitchAnimationListener();
-        aniToBig.setAnimationListener(mSwitchListener);
-        aniToSmall.setAnimationListener(mSwitchListener);
+    /**
+     * Builds one half of the pulse: a uniform scale from {@code from} to {@code to} around the
+     * view's centre, wired to the shared switch listener.
+     */
+    private Animation createScaleAnimation(float from, float to, Interpolator interpolator, int duration) {
+        Animation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(duration);
+        animation.setAnimationListener(mSwitchListener);
+        return animation;
     }
 
     @Override
